The accelerated domain list can only take one address at a time, and it never checks whether a domain is already there. Adding the same address twice creates a second database row, a second proxy rule and a second list entry. This includes a quick double submit before the first save finishes. Anyone moving a list of sites over has to enter them one by one.

Wanted:
- The list can be filled from a pasted block of text, with one domain per address, and reports how many were taken.
- Single and bulk adds both ignore domains that are already listed or still being saved.

Today `addDomainFromUrl` does everything in one method. It lowercases the input and checks it against an encoded marker. It strips the path and anything up to the first '@', runs the encoded pattern, and rejects a few more cases. If the result is longer than 3 characters, it wraps the domain in `CacheRecord.withKey` and fires an `Observable.just(1)` chain. That chain saves on the io scheduler and inserts into `domains` on the main thread. The method returns true as soon as the chain is started. Nothing asks whether `domains` already holds a record with that key. Every accepted call therefore becomes a new row through `insert`, a new `addProxyRule`, a new `sendCommand`, and a new row at the top of the list.

Two gaps follow. The first is duplicates. The same address, submitted twice, produces two identical entries and installs the rule twice. A plain check against `domains` is not quite enough, though. The record only reaches `domains` in `insertDomain`, after the database write on the io thread. A second submit that arrives in between would still pass. The second gap is convenience. People keep domain lists elsewhere, and pasting them one address at a time is tedious. The view model already has all the parsing logic, so it should accept many addresses in one go.

My first step is to split the parsing off from the saving. The body of `addDomainFromUrl` up to the length check becomes a private `parseDomain` that returns the cleaned domain, or null where the old code returned false. The encoded decode calls, the path comment and the '@' comment move along untouched, so the parsing stays exactly what it is. Only the early exits change from `return false` to `return null`. The final `domain.length() > 3` condition now decides between returning the domain and returning null. Both entry points then share one definition of what counts as a usable domain.

For duplicates I add a small set, `pendingKeys`, which holds keys that have been handed to the database but are not in `domains` yet. `isKnownDomain` answers true if a key is in that set, or if any record in `domains` has an equal key ignoring case. Case is ignored because the new key is always lowercased. Rows that were stored earlier, or that came in through `loadDomains`, may not have been. The set is only touched on the main thread: the public add methods run there because the view calls them, and both subscribe callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough, without any locking.

I considered checking the database itself for an existing key on the io thread. That would need a DAO query I have not seen, and the set plus the in-memory list already cover the cases that actually happen in this screen. One limitation stays: if an add comes before the first `loadDomains` emission lands, `domains` is still the empty initial list. A key that exists only in the database would slip through. That is the same window the screen has today for showing data at all, and it is probably harmless in practice.

Saving moves into `saveNewDomains`, which takes a list of keys. It builds one `CacheRecord` per key and marks all the keys as pending. It then runs a single `Observable.just(records)` chain: `saveDomains` on io, and `insertDomains` on the main thread. `saveDomains` simply calls the existing `saveDomain` for each record. Each record therefore still gets its `id` from `insert`, its `addProxyRule` and its `sendCommand`, exactly as now. The unused `Integer` parameter of `saveDomain` receives the index. `insertDomains` walks the list backwards, drops each key from `pendingKeys`, and calls the existing `insertDomain`. Since `insertDomain` always puts the record at position 0, walking backwards leaves the first address of a pasted list on top. Each record keeps its own `DataOperation.create(0, record)` notification, so the adapter sees the same kind of change it sees today.

The single add now goes through the same path with a one-element list. `addDomainFromUrl` returns false when `parseDomain` gives null or the domain is already known. Otherwise it schedules the save and returns true. Callers keep the same signature and the same meaning of true. The visible difference is that a duplicate now yields false. The list view probably treats false as "not added" and shows its usual rejection, which is the intended outcome.

The bulk entry point, `addDomainsFromText`, splits the text on runs of whitespace, commas or semicolons. A leading separator produces an empty first token from `split`, so empty tokens are skipped explicitly rather than being left to the parser. Each remaining token goes through `parseDomain`. It is kept only if it parses, is not known, and is not already among the keys collected from this same text. Since `parseDomain` lowercases, that last comparison can be exact. If anything survives, one `saveNewDomains` call handles the whole batch. The method returns the number of domains scheduled, so the view can tell the user how many were taken. Null text returns 0.

Error handling needs a small decision. The current chain calls `subscribe()` with no error consumer, so a failing insert goes unhandled. With pending keys in play, a failed batch must not keep its keys marked forever, or those domains could never be added again on this screen. So the new subscribe passes an error consumer that removes the batch's keys from `pendingKeys`. Records saved before the failure stay in the database without appearing in the list until the next load. That is no worse than today, and a retry then hits the database's own behaviour rather than being silently blocked here.

Here are two examples. Say an address A passes the existing checks and yields domain d. Calling `addDomainFromUrl(A)` twice in a row today returns true both times. It writes two rows, calls `addProxyRule(d)` twice and ends with two rows for d at the top. With the change, the first call returns true and puts d into `pendingKeys`. The second call, whether before or after the save lands, returns false and triggers no database or VPN work.

For the second example, take pasted text holding A, then an unparseable word, then A again on three lines, then a fourth address B yielding e. This gives keys d and e, returns 2, saves both in one background run, and finally shows d above e.

Nothing else in the class needs to change. `removeSelectedDomains` takes records out of `domains`, so a removed domain can be added again afterwards. `selectAll` and the counters keep working on `domains` as before. `dispose` still only tracks the load subscription, as it does for the single add today.

A test should pin down that a repeated single add returns false and causes exactly one insert. It should also show that a repeat within one pasted text is counted once, and that an already listed domain differing only in case is rejected. Further cases: null and separator-only text return 0, a mixed paste ends with the first domain on top, and after a simulated save failure the same domain can be added again.

@@ -18,7 +18,9 @@
 import io.belnetia.db.model.CacheRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
 
     private List<CacheRecord> domains = new ArrayList<>();
     private List<CacheRecord> selectedDomains = new ArrayList<>();
+    // keys handed to the database but not yet shown in the list
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public AcceleratedDomainListViewModel(@NonNull Application application) {
         super(application);
@@ -52,11 +56,49 @@
         }
     }
 
+    /**
+     * Adds the domain of a single address. Returns false if the address has no usable
+     * domain or if that domain is already listed or still being saved.
+     */
     public boolean addDomainFromUrl(final String input) {
-        if (input == null) return false;
+        final String domain = parseDomain(input);
+        if (domain == null || isKnownDomain(domain)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(domain);
+        saveNewDomains(keys);
+        return true;
+    }
+
+    /**
+     * Adds every domain found in a block of text, such as a pasted list with one address
+     * per line. Entries are separated by whitespace, commas or semicolons. Entries without
+     * a usable domain, domains already listed and repeats within the text are skipped.
+     *
+     * @return the number of domains being added
+     */
+    public int addDomainsFromText(final String text) {
+        if (text == null) return 0;
+        List<String> keys = new ArrayList<>();
+        for (String token : text.split("[\\s,;]+")) {
+            if (token.isEmpty()) continue;
+            String domain = parseDomain(token);
+            if (domain != null && !isKnownDomain(domain) && !keys.contains(domain)) {
+                keys.add(domain);
+            }
+        }
+        if (!keys.isEmpty()) {
+            saveNewDomains(keys);
+        }
+        return keys.size();
+    }
+
+    private String parseDomain(final String input) {
+        if (input == null) return null;
         String domain = input.toLowerCase();
         if (!domain.contains(StringDecoder.decode(new byte[]{}, ""))) {
-            return false;
+            return null;
         }
         domain = domain.replaceAll(StringDecoder.decode(new byte[]{}, ""), "");
         // remove path
@@ -71,19 +113,30 @@
         }
         final Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, "")).matcher(domain);
         if (!matcher.matches() || domain.contains(StringDecoder.decode(new byte[]{}, ""))) {
-            return false;
-        }
-        if (domain.length() > 3) {
-            CacheRecord domainRecord = CacheRecord.withKey(domain);
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(i -> { saveDomain(domainRecord, i); })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> insertDomain(domainRecord))
-                    .subscribe();
-            return true;
+            return null;
+        }
+        return domain.length() > 3 ? domain : null;
+    }
+
+    private boolean isKnownDomain(final String domain) {
+        if (pendingKeys.contains(domain)) return true;
+        for (CacheRecord record : domains) {
+            if (domain.equalsIgnoreCase(record.key)) return true;
         }
         return false;
+    }
+
+    private void saveNewDomains(final List<String> keys) {
+        final List<CacheRecord> records = new ArrayList<>();
+        for (String key : keys) {
+            records.add(CacheRecord.withKey(key));
+        }
+        pendingKeys.addAll(keys);
+        Observable.just(records)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(list -> saveDomains(list))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> insertDomains(list), error -> pendingKeys.removeAll(keys));
     }
 
     private void saveDomain(CacheRecord record, Integer i) {
@@ -92,9 +145,24 @@
         VpnManager.getInstance().sendCommand(StringDecoder.decode(new byte[]{}, ""), record.key);
     }
 
+    private void saveDomains(List<CacheRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            saveDomain(records.get(i), i);
+        }
+    }
+
     private void insertDomain(CacheRecord record) {
         domains.add(0, record);
         notifyChange(domainsProperty, DataOperation.create(0, record));
+    }
+
+    private void insertDomains(List<CacheRecord> records) {
+        // insert in reverse so the first entry of the input ends up on top
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CacheRecord record = records.get(i);
+            pendingKeys.remove(record.key);
+            insertDomain(record);
+        }
     }
 
     public void removeSelectedDomains() {
